The quality_stream_started event is meant to mark five minutes of watching, but the timer only compares the clock with the moment the stream started. A viewer who pauses after two minutes and walks away is still reported as a quality viewer three minutes later, which inflates the metric for both live streams and episodes.

Let players report a pause and a resume, through onStreamPaused and onStreamResumed, and leave the time between them out of the five minutes. Each newly started stream must begin with a clean count. Players that never report a pause must see no difference.

The rule I care about is the one that decides when quality_stream_started goes out. Both polling loops compute period as the current time minus the recorded start time, divided by 1000, and act once period reaches 5 * 60. Nothing in that calculation knows whether the stream is playing. The number therefore measures how long ago the stream started, while the file's header comment promises five minutes of watching. The two agree only if the viewer never pauses.

An example shows the gap. Suppose a stream starts at 10,000 ms, is paused at 130,000 ms and is resumed at 430,000 ms. The viewer has watched 120 seconds when the pause begins. With the present lines, the poll at 310,000 ms computes a period of 300, clears the waiting flag and logs the event in the middle of the pause. The event claims five minutes of watching when only two have happened, and the cleared flag means that it does not come again at the right moment.

This object cannot discover a pause by itself. It receives an episode or a broadcast when a stream starts, and neither is a player. The information has to come from whoever drives playback, so two new public entry points are needed, onStreamPaused and onStreamResumed, named in line with onStreamStarted. They take no arguments, because there is only one clock to stop: the clock of the stream that was started last. The existing calls to onStreamStarted, with either an episode or a broadcast, keep their signature.

The most obvious alternative is to cancel the polling job on pause and launch it again on resume. That does not solve the problem, because the loop takes its elapsed time from the start timestamp and not from the number of polls. A restarted loop would find the whole pause included in its first calculation. Another alternative is to push the recorded start timestamp forward by the length of each pause. That would make the stored start time untrue for anything else that reads the public stream records, so I prefer to leave those records alone.

Instead I keep two private values next to the stream records: the time at which the current pause began, or null while playing, and the total length of the finished pauses. One helper, watchedSeconds, turns a start timestamp into watched seconds. It counts up to the beginning of the current pause if there is one, otherwise up to now, and then subtracts the finished pauses. Both loops call it in place of their own subtraction, so live streams and episodes follow the same rule. The threshold check and the lines that clear the flag and log the event stay as they are.

With the same example, the poll at 310,000 ms now computes 130,000 minus 10,000, which is 120 seconds, and it keeps getting 120 until the resume. At 430,000 ms the pause adds 300,000 ms to the total. At 609,999 ms the watched time is 299,999 ms, which integer division turns into 299, so the loop still waits. From 610,000 ms the result is 300 and the next poll logs the event, after 120 seconds before the pause and 180 seconds after it.

Players often report the same state more than once, so repeated calls must be harmless. If a second pause report arrives at 140,000 ms, the pause must still count from 130,000 ms. Overwriting the earlier time would add ten seconds that nobody watched, so onStreamPaused records a time only when none is held. In the same way, onStreamResumed does nothing without a pause in progress. A player can therefore call it when playback first begins without disturbing the count.

Pauses must not leak from one stream into the next. If a viewer pauses one episode and then opens another, the old pause would freeze the new clock at a moment before the new stream began, and the watched time would be negative. onStreamStarted therefore clears both values whenever it receives a broadcast or an episode. When both arguments are null, no new stream is recorded, so a pause in progress is left untouched. One limit remains: a pause report that arrives late, after the next stream has started, counts against that next stream. Callers have to report in order, and the comment on onStreamPaused says which stream it applies to.

For a player that never calls the new functions, the pause time stays null and the total stays 0. watchedSeconds then reduces to the same subtraction and division as before, so the event comes at the same second as today. Two comments need care. The header should say that paused time does not count, and the worked example in the live loop holds only for a stream that is never paused.

Tests should pin down the 299 and 300 second boundary with one pause in between, for a broadcast and for an episode. They should also cover two pauses that add up, a repeated pause report, a resume without a pause, and a stream started while the previous one is paused. The code reads System.currentTimeMillis directly, so such tests probably need to control that call. The playback code still has to be connected to the two functions before the metric improves in practice.

@@ -2,7 +2,8 @@
  * Sends user identity, profile fields and playback events to the Braze SDK, dropping any event
  * logged while the app is in the background. onStreamStarted records the started broadcast or
  * episode and launches a once-per-second polling coroutine. That coroutine logs
- * "quality_stream_started" after five minutes of watching. onStreamCompleted logs
+ * "quality_stream_started" after five minutes of watching; time between onStreamPaused and
+ * onStreamResumed does not count. onStreamCompleted logs
  * "stream_completed" only when the finished item matches the recorded one. The live and VOD loops
  * clear each other's pending flag, so starting one kind stops the other kind's poll.
  */
@@ -45,6 +46,13 @@
     var liveStream: StartLiveStreamData? = null
     var vodStream: StartVodStreamData? = null
 
+    /**
+     * Pauses of the stream started last. pausedAtTimestamp is when the current pause began, or null
+     * while playing. pausedMillis is the total length of the finished pauses.
+     */
+    private var pausedAtTimestamp: Long? = null
+    private var pausedMillis = 0L
+
     fun setExternalUserId(externalId: String?) {
         externalId?.let {
             Braze.getInstance(app).changeUser(it)
@@ -153,6 +161,12 @@
      */
     fun onStreamStarted(episode: Episode?, broadcast: Broadcast?) {
         var properties = properties(currentUserId(), episode, broadcast)
+        if (broadcast != null || episode != null) {
+            // Pauses of the previous stream must not count against the new one.
+            pausedAtTimestamp = null
+            pausedMillis = 0L
+        }
+
         if (broadcast != null) {
             liveStream = StartLiveStreamData(broadcast, System.currentTimeMillis())
             coroutineScope.apply {
@@ -178,21 +192,52 @@
         logEvent("stream_started", properties)
     }
 
+    /**
+     * Stops the clock of the quality event until onStreamResumed or the next stream start. Applies
+     * to the stream started last. Further calls during the same pause change nothing, so the pause
+     * is measured from its first report.
+     */
+    fun onStreamPaused() {
+        if (pausedAtTimestamp == null) {
+            pausedAtTimestamp = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Ends the current pause and adds its length to the paused total. Does nothing when no pause
+     * is in progress.
+     */
+    fun onStreamResumed() {
+        pausedAtTimestamp?.let { pausedAt ->
+            pausedMillis += System.currentTimeMillis() - pausedAt
+            pausedAtTimestamp = null
+        }
+    }
+
+    /**
+     * Whole seconds watched since startTimestamp, without the finished pauses and without the
+     * current one.
+     */
+    private fun watchedSeconds(startTimestamp: Long): Long {
+        val countedUntil = pausedAtTimestamp ?: System.currentTimeMillis()
+        return (countedUntil - startTimestamp - pausedMillis) / 1000
+    }
+
     private fun CoroutineScope.checkIfNeedToTrackLiveStreamQualityEvent() {
         // Check each 1 second if we need to track quality_stream_started event
         // If the live stream is not waiting to be tracked any more, stop check
         // If we are watching live stream and not tracked it before when watch for more than 5 mins then track it
         trackingJob = CoroutineScope(coroutineContext).launch {
             // Runs while the live record is still waiting for its quality event, and clears the
-            // VOD flag on each pass. Example: a stream started at 10,000 ms reaches a period of
-            // 300 s at 310,000 ms, so the event fires and the flag clears. At 309,999 ms, integer
-            // division gives 299, so it keeps waiting.
+            // VOD flag on each pass. Example: a stream started at 10,000 ms and never paused
+            // reaches a period of 300 s at 310,000 ms, so the event fires and the flag clears. At
+            // 309,999 ms, integer division gives 299, so it keeps waiting.
             while (true) {
                 val live = liveStream
                 if (live != null && live.trackedQualityStreamEvent) {
                     vodStream?.trackedQualityStreamEvent = false
                     liveStream?.let { live ->
-                        val period = (System.currentTimeMillis() - live.startWatchTimestamp) / 1000
+                        val period = watchedSeconds(live.startWatchTimestamp)
                         if (period >= 5 * 60) {
                             liveStream?.trackedQualityStreamEvent = false
                             logVodStreamStarted(broadcast = liveStream?.broadcast)
@@ -219,7 +264,7 @@
                 if (vod != null && vod.trackedQualityStreamEvent) {
                     liveStream?.trackedQualityStreamEvent = false
                     vodStream?.let { episode ->
-                        val period = (System.currentTimeMillis() - episode.startVodStreamTimestamp) / 1000
+                        val period = watchedSeconds(episode.startVodStreamTimestamp)
                         if (period >= 5 * 60) {
                             vodStream?.trackedQualityStreamEvent = false
                             logVodStreamStarted(episode = vodStream?.episode)
